The list's behavior under the song-list header spells the same geometry out several times by hand. Measuring and positioning each write their own mirror-image formula for where the list starts below the header. The header lookup from the parent's dependencies appears twice, and the constructor repeats the resource lookup on every line. If someone later changes how the padding or the gap is applied in one formula and not the other, the list's height and position will silently disagree. The code should state that geometry once. Measured heights, positions and scrolling decisions must stay exactly as they are today.

Today the behavior does two geometric jobs for the list under the header. In updateChildPosition it reads the header's layout params height, turns it into gapOffset, and sets the list's Y to headerHeight + lp.topMargin - contentPadding - gapOffset. In measureChild it sizes the list as availableHeight - minHeight - lp.topMargin + contentPadding + gapOffset. Both rest on the same idea, but each is written independently with its signs flipped.

Read side by side, the measure formula is simply the available height minus the top the list would have if the header were at minHeight, using the current gapOffset. Expanding availableHeight minus (minHeight + lp.topMargin - contentPadding - gapOffset) gives availableHeight - minHeight - lp.topMargin + contentPadding + gapOffset, term for term. That identity is the real weakness. Nothing in the code says the two must match, yet the list only fills the screen correctly because they do.

So I want one private helper, listTop, that takes a header height, the header's top margin and a gap. It returns headerHeight + headerTopMargin - contentPadding - gap. updateChildPosition passes the live header height and the freshly computed gapOffset. measureChild subtracts listTop(minHeight, lp.topMargin, gapOffset) from the available height. The padding-and-gap rule then lives in a single place, and both callers read as what they mean: where the list sits now, and how much room lies below its collapsed position.

I pass the gap explicitly instead of having listTop read the gapOffset field. measureChild deliberately uses the value left behind by the last position update, which the field's own doc comment spells out. That data flow should stay visible at the call site rather than hidden in the helper. A later reader can then see that measuring depends on the last update without digging into listTop.

The gap computation itself also moves into a helper, gapOffsetFor(headerHeight). It keeps the MathUtil.fraction call and the (1F - alpha) * headerGap cast unchanged, and the linear-scaling comment with its headerGap 20 example goes with it. updateChildPosition still assigns the result to gapOffset before placing the list. The field is still recomputed there and read by measureChild, so the field comment and the class comment stay true. I considered having measureChild compute the gap from the header's current layout params height instead of reading the field. That would change which value is used before the first dependent-view callback, when gapOffset is still 0. A refactor must not change that, so I keep the field as the hand-off.

Take the halfway example, assuming MathUtil.fraction returns the plain ratio for a value inside the range, as its use here suggests. With minHeight 200, maxHeight 400, headerGap 20, contentPadding 16 and topMargin 0, a header height of 300 gives an alpha of 0.5 and a gapOffset of 10. The list's Y is then 300 + 0 - 16 - 10 = 274, both today and with listTop(300, 0, 10).

For measuring, the documented example is available 1000, minHeight 200, topMargin 0, padding 16 and gapOffset 0. Today it gives 816. The new path computes a top of 200 + 0 - 16 - 0 = 184 and a height of 1000 - 184 = 816. With the header fully collapsed and gapOffset 20, the current formula gives 1000 - 200 - 0 + 16 + 20 = 836. The new one gives 1000 - (200 - 16 - 20) = 1000 - 164 = 836. I rewrite the comment in measureChild to describe the height as the space below the collapsed top and keep the same example numbers, with the intermediate top of 184 added.

The second duplication is the header lookup. Both measureChild and startNestedScroll call findHeader(x.getDependencies(child)). A small overload, findHeader(CoordinatorLayout, View), does the dependency fetch and delegates to the existing list-based findHeader. Its null-when-absent contract stays as it is. The two overloads differ in their parameter types, so there is no ambiguity. The RecyclerView child passes as a View.

In startNestedScroll there is a leftover cast: child is already typed RecyclerView, yet it gets cast into targetRv. I drop that local and call child.getLayoutManager() directly. I also invert the null check into an early return false and turn the if-return-true/return-false pair into a single returned condition.

One subtlety in that method: I keep the call to findFirstCompletelyVisibleItemPosition before the height comparison instead of folding it into a short-circuited &&. Today, whenever a header exists, the layout manager is cast and queried no matter what the height is. A null or non-linear layout manager therefore fails the same way regardless of the header's state. Short-circuiting would quietly change that, so the local firstPosition stays and the return is height == minHeight && firstPosition != 0.

The constructor repeats context.getResources() on every line. I hoist it into a final Resources local, which needs an import of android.content.res.Resources. Every dimension keeps its exact accessor. The padding and the min-height pieces still use getDimensionPixelSize, while maxHeight and headerGap still use getDimensionPixelOffset. The corner part is still the only term multiplied by density, so minHeight comes out identical, and the existing comment about that scaling stays.

Nothing public changes shape. layoutDependsOn, onDependentViewChanged, onMeasureChild and onStartNestedScroll still delegate to the same public methods with the same signatures. Other code may call checkHeaderDependency, measureChild, startNestedScroll and updateChildPosition directly, so they keep their names and parameters. The new helpers are private. measureChild still builds the height spec with the parent's mode and returns true only when a header is found. updateChildPosition still returns true after setting Y, and setY still receives the same integer value.

A test should pin the arithmetic identity that motivates the work. For a few combinations of available height, topMargin and gapOffset, the measured height plus the list's collapsed top should equal the available height. A second check should position the list after driving a header at minHeight, maxHeight and halfway. The list's Y should be 274 in the halfway case above, with gapOffset 0 when expanded and headerGap when collapsed. A third check can confirm that startNestedScroll still returns true only for a collapsed header with a first completely visible position other than 0.

@@ -8,6 +8,7 @@
 package funny.song.equalizer.music.player.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,14 +34,15 @@
 
     public SongListRecycleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float scale = context.getResources().getDisplayMetrics().density;
-        contentPadding = context.getResources().getDimensionPixelSize(R.dimen.card_content_padding_for_toplist);
-        maxHeight = context.getResources().getDimensionPixelOffset(R.dimen.songlist_topview_max_height);
-        float headerMinHeight =  context.getResources().getDimensionPixelSize(R.dimen.songlist_topview_min_height);
-        float minShadowSize = (context.getResources().getDimensionPixelSize(R.dimen.card_corner_size) * 2);
+        final Resources res = context.getResources();
+        float scale = res.getDisplayMetrics().density;
+        contentPadding = res.getDimensionPixelSize(R.dimen.card_content_padding_for_toplist);
+        maxHeight = res.getDimensionPixelOffset(R.dimen.songlist_topview_max_height);
+        float headerMinHeight = res.getDimensionPixelSize(R.dimen.songlist_topview_min_height);
+        float minShadowSize = (res.getDimensionPixelSize(R.dimen.card_corner_size) * 2);
         // only the corner part is scaled by density
         minHeight = (int) (scale * minShadowSize + headerMinHeight);
-        headerGap = context.getResources().getDimensionPixelOffset(R.dimen.divider_header_gap);
+        headerGap = res.getDimensionPixelOffset(R.dimen.divider_header_gap);
     }
 
    @Override
@@ -82,15 +84,15 @@
                                 int widthUsed, int parentHeightMeasureSpec, int heightUsed){
         // Without a header among the dependencies, false is returned and CoordinatorLayout
         // measures the list itself.
-        final View header = findHeader(parent.getDependencies(child));
+        final View header = findHeader(parent, child);
         if (header != null) {
             final int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
-            final int height;
             CoordinatorLayout.LayoutParams lp = ((CoordinatorLayout.LayoutParams)header.getLayoutParams());
-            // The height is sized for the collapsed header, plus the padding and gap the list is
-            // shifted up by. Example: available 1000, minHeight 200, topMargin 0, padding 16,
-            // gapOffset 0 gives 816.
-            height = availableHeight - minHeight - lp.topMargin + contentPadding + gapOffset;
+            // The list fills everything below the top it would have under the collapsed header,
+            // shifted up by the padding and the current gap. Example: available 1000,
+            // minHeight 200, topMargin 0, padding 16, gapOffset 0 gives a top of 184 and a
+            // height of 816.
+            final int height = availableHeight - listTop(minHeight, lp.topMargin, gapOffset);
             final int heightMeasureSpec =
                     View.MeasureSpec.makeMeasureSpec(
                             height,
@@ -110,20 +112,16 @@
     public boolean startNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                      @NonNull RecyclerView child, @NonNull View directTargetChild, @NonNull View target,
                                      int nestedScrollAxes, int type){
-        final View header = findHeader(coordinatorLayout.getDependencies(child));
-        if (header != null) {
-            final int height = header.getHeight();
-            RecyclerView targetRv = (RecyclerView) child;
-            LinearLayoutManager lm = (LinearLayoutManager) targetRv.getLayoutManager();
-            int firstPosition = lm.findFirstCompletelyVisibleItemPosition();
-            // Returns true only when the header is fully collapsed and the list's first item is
-            // not fully visible.
-            if (height == minHeight && firstPosition != 0) {
-                return true;
-            }
-
+        final View header = findHeader(coordinatorLayout, child);
+        if (header == null) {
+            return false;
         }
-        return false;
+        final int height = header.getHeight();
+        LinearLayoutManager lm = (LinearLayoutManager) child.getLayoutManager();
+        int firstPosition = lm.findFirstCompletelyVisibleItemPosition();
+        // Returns true only when the header is fully collapsed and the list's first item is
+        // not fully visible.
+        return height == minHeight && firstPosition != 0;
     }
 
     public boolean updateChildPosition(CoordinatorLayout parent, RecyclerView child, View dependency){
@@ -133,14 +131,10 @@
         // The layout params height is used rather than getHeight, so the list follows each height
         // written by the header behavior before the next layout.
         int headerHeight = lp.height;
-        // gapOffset scales linearly with the collapse. For example, with headerGap 20 and the
-        // header halfway between its bounds, it is 10.
-        float alpha = MathUtil.fraction(1F * headerHeight - minHeight, maxHeight - minHeight);
-        gapOffset = (int)((1F - alpha) * headerGap);
+        gapOffset = gapOffsetFor(headerHeight);
 
         // place the list right below the header, overlapping its padding and the gap
-        int offset =  headerHeight + lp.topMargin - contentPadding - gapOffset;
-        child.setY(offset);
+        child.setY(listTop(headerHeight, lp.topMargin, gapOffset));
         // Returning true tells CoordinatorLayout the list's position changed.
         return true;
     }
@@ -156,6 +150,28 @@
         return null;
     }
 
+    private View findHeader(CoordinatorLayout parent, View child) {
+        return findHeader(parent.getDependencies(child));
+    }
+
+    /**
+     * Gap the list overlaps the header by. It scales linearly with the collapse, from 0 with the
+     * header fully expanded to headerGap when fully collapsed. For example, with headerGap 20 and
+     * the header halfway between its bounds, it is 10.
+     */
+    private int gapOffsetFor(int headerHeight) {
+        float alpha = MathUtil.fraction(1F * headerHeight - minHeight, maxHeight - minHeight);
+        return (int)((1F - alpha) * headerGap);
+    }
+
+    /**
+     * Top of the list for a header of the given height: right below the header, shifted up by
+     * the content padding and the given gap.
+     */
+    private int listTop(int headerHeight, int headerTopMargin, int gap) {
+        return headerHeight + headerTopMargin - contentPadding - gap;
+    }
+
     private boolean isHeader(View view) {
         return view != null && view.getId() == R.id.songlistTop;
     }
